An object made on this device has a local id until the server gives it its own. Once that id is replaced, the object no longer knows the local one. A reference or file kept under the local id can't be matched to it any more.

An uploaded object should still be recognisable by its earlier local id, also after travelling in a parcel. Equality, JSON and the current id should behave as they do now. Setting a different id in the ordinary way should drop the link, and a missing, empty or local id should be refused as an upload's server id.

An object here has at most one id at a time. The setter overwrites the field with whatever it is given, and hasLocalId only looks at the current value, asking whether it starts with LOCAL_ID_PREFIX. As long as a recorded track or a new tour stays on the device, that is enough. The moment the server hands out its own id, the local one is overwritten and nothing in the object says what it used to be.

That loss matters because local ids are used outside the object. TrackRepository builds a directory name from the object's id, and TemporaryOoiStore looks objects up by it. TrackRecorderService gives a track a fresh local id, and DetailsOoiUpdateListener replaces its object with one under a new key. Any of those places can probably still hold the local id when the object already has the server's, and then there is no way to tell that the two belong together.

Take a track whose id is the local prefix followed by 7f, and a second reference with the same id. Today, calling setId with 4711 on the first leaves it with 4711 only: hasLocalId turns false, the two ids differ, and the old value is gone. With the new behaviour, assignServerId with 4711 gives the same current id, but getLocalId still returns the prefixed 7f, isKnownAs is true for both ids, and isSameObjectAs is true when asked from either side.

The tempting shortcut is to make equals accept the former id. I decide against that. The comment on equals ties identity to the id, and the hash code has to agree with equality, so two objects with different current ids could no longer be safely kept in a hash set. It would not be transitive either: an object known as both 4711 and the local id would equal a plain 4711 and a plain local reference, while those two would not equal each other. A separate, explicitly named question avoids both problems, and I extend the comment on equals to point there.

I also don't want setId to guess. A change from a local id to something else may be an upload, but it may equally be an object that is being reused for different content. So the upload gets its own method, and setId keeps meaning another identity. It therefore drops the remembered local id, unless it is called with the id the object already holds, in which case nothing about the identity has changed and there is no reason to forget.

The order inside assignServerId matters because of that. It reads the local id first, then calls setId, which clears the field, and only then stores what it read. Going through getLocalId rather than the bare field covers two situations at once: the first upload, where the current id is the local one, and a later change from one server id to another, where the current id is no longer local but the remembered one should survive.

An object that was never local can go through the same method; it ends up with the new id and a null local id. What the method should not accept is a value that is no server id at all. Null, an empty string and another local id would all leave an object that claims to be uploaded and isn't, so those raise an IllegalArgumentException before anything is touched. The ordinary setter stays as permissive as it is.

Subclasses need some care. The comment in writeToParcel says that a subclass has its own id and type and that the getters are used for that reason. The new methods follow the same rule and use getId and setId instead of the field. One limit remains: if a subclass overrides setId without calling the base version, a plain change to another server id would not clear the remembered value there. DetailedOoi probably has such accessors, so that still has to be checked before a subclass relies on the clearing.

The remembered id must be transient like the two fields next to it. Otherwise Gson would start writing it into the JSON of every subclass, and that text may be stored or sent somewhere. The price is that the link does not survive a round trip through JSON. I think that is acceptable, since changing a stored format is a much bigger step than this need justifies, and the field's comment states the reason.

The parcel is different. Objects are passed between screens as intent extras, and a link that vanished there would be of little use. So a third string follows the id and the type name, null when there is nothing to remember, and the Parcel constructor reads it in the same position. Both ends sit in this class and a parcel is not meant for lasting storage, so I accept the longer layout. I write the field rather than getLocalId, because for an object that is still local the first string already says everything. The class comment speaks of two travelling values and has to say three.

For the prefix check I pull the test out of hasLocalId into a small static helper, because the server id argument needs the same test as the current id. hasLocalId gives the same answer as before, including false for a null id.

Tests should pin down the local to server transition, the second server id keeping the first local id, and symmetry of isSameObjectAs. They should also show that equals stays false between the uploaded object and its old local reference. Further cases are setId with a different id dropping the link and with the same id keeping it, the three refused arguments leaving the object unchanged, and isKnownAs with null being false even for an object without any id. A parcel round trip belongs there too, once with a remembered id and once without, ideally with a second object written behind the first so that a wrong number of reads shows up.

@@ -6,7 +6,8 @@
 import java.util.UUID;
 
 /**
- * An object of interest, known by its id and type. Only these two travel in a parcel.
+ * An object of interest, known by its id and type. An object made on this device also remembers
+ * the local id it had before the server gave it one. Only these three travel in a parcel.
  */
 public class Ooi implements Parcelable {
 
@@ -24,6 +25,12 @@
     private transient String id;
     private transient OoiType type;
 
+    /**
+     * The local id this object had before {@link #assignServerId(String)}, or null. Transient,
+     * because it must not show up in the JSON of subclasses.
+     */
+    private transient String localId;
+
     public Ooi() {
     }
 
@@ -35,6 +42,7 @@
     protected Ooi(Parcel in) {
         this.id = in.readString();
         this.type = OoiType.getByName(in.readString());
+        this.localId = in.readString();
     }
 
     /**
@@ -48,8 +56,38 @@
         return id;
     }
 
+    /**
+     * Gives this object another identity, so a remembered local id is dropped unless the id stays
+     * the same. After an upload use {@link #assignServerId(String)} instead.
+     */
     public void setId(String id) {
+        if (id == null || !id.equals(this.id)) {
+            localId = null;
+        }
         this.id = id;
+    }
+
+    /**
+     * The id this object has or had on this device, e.g. to find what is stored under it. Null if
+     * no local id is known.
+     */
+    public String getLocalId() {
+        return hasLocalId() ? getId() : localId;
+    }
+
+    /**
+     * Replaces the id with the one the server gave this object, and remembers the local id.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or a local one
+     */
+    public void assignServerId(String serverId) {
+        if (serverId == null || serverId.length() == 0 || isLocalId(serverId)) {
+            throw new IllegalArgumentException("Not a server id: " + serverId);
+        }
+        // Read first, because setId() forgets it.
+        String formerId = getLocalId();
+        setId(serverId);
+        localId = formerId;
     }
 
     public OoiType getType() {
@@ -75,7 +113,11 @@
      * True for an id made by {@link #createNewId()}.
      */
     public boolean hasLocalId() {
-        return getId() != null && getId().startsWith(LOCAL_ID_PREFIX);
+        return isLocalId(getId());
+    }
+
+    private static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
     }
 
     /**
@@ -86,7 +128,24 @@
     }
 
     /**
-     * Objects with the same id are the same object, whatever their state.
+     * True for the current id and for the local id this object had before its upload.
+     */
+    public boolean isKnownAs(String id) {
+        return id != null && (id.equals(getId()) || id.equals(getLocalId()));
+    }
+
+    /**
+     * Like {@link #equals(Object)}, but an uploaded object also matches a reference that still has
+     * its local id.
+     */
+    public boolean isSameObjectAs(Ooi other) {
+        return other != null && (isKnownAs(other.getId()) || isKnownAs(other.getLocalId()));
+    }
+
+    /**
+     * Objects with the same id are the same object, whatever their state. A former local id does
+     * not count here, because the hash code rests on the current id alone. See
+     * {@link #isSameObjectAs(Ooi)} for that.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,5 +167,6 @@
         // The getters are used, so a subclass's own id and type are written.
         dest.writeString(getId());
         dest.writeString(getType() != null ? getType().getName() : null);
+        dest.writeString(localId);
     }
 }
